Confirming a download announces "开始下载" before anything has been checked. With the system downloader disabled the user sees that and then a refusal, and most other failures stay silent. If external storage is not mounted, the download still runs but is recorded under a path that is never written.

Announce the start only once the download is enqueued and recorded, and otherwise tell the user it did not start. Refuse when storage is unavailable, and cancel a download that cannot be recorded. Links that are not http or https should already fail validation with the existing "下载链接不正确" message.

The confirm path does three things in a fixed order: it calls the callback's onConfirm, shows "开始下载 " plus the name when there is one, and then calls startDownload. The toast therefore describes an intention, not a result. startDownload returns void, so even a careful caller has no way to learn whether anything was enqueued. The order of the toast and the missing result are the same problem seen from two sides, and both have to change together.

Take a bean named Foo on a device whose downloads provider is disabled. Today the user gets "开始下载 Foo", and then startDownload finds downloadServiceEnable false and shows "系统没有下载器，无法下载". The two messages contradict each other. With the start toast waiting for a successful result, the same input gives only the second message, which is the true one. On a healthy device Foo still gets "开始下载 Foo", only slightly later, after the request is accepted.

The quieter failures are worse. Everything after the provider check sits in one try block whose catch only prints the stack trace. DownloadManager.Request accepts only http and https and throws for any other scheme, so an address with an ftp scheme produces the start toast and then nothing at all. The user waits for a download that does not exist. Any exception from enqueue ends the same way.

Storage is the third case, and here the code does not fail but records something wrong. The destination is set only when external storage is mounted, yet the request is enqueued and the record inserted either way. The path is built by joining getExternalFilesDir with a separator and the hash, so a null directory yields a string beginning with "null/". The download goes wherever the platform puts it by default, while the record names a file nobody writes.

That path matters because SystemDownloadReceiver and RecommendClickHandler both pass the recorded path to openDownloadedFile. A record with a wrong path leads the installer to a file that is not there. I prefer to refuse the download when storage is missing, with a message that says so, over letting it finish somewhere the rest of the flow cannot find. This is a deliberate change: today such a download does run, but it cannot be installed from its record.

For the result I make startDownload return a boolean. A call that ignores the value still compiles, so the method stays usable as it is now. The contract is simple: true means enqueued and recorded, and false means the user has already been told why. I considered throwing, but this file handles errors with toasts and printed traces, and callers would then need handling they do not have. Reporting through IDownloadDialogCallback would mean changing an interface that other files probably implement.

The start toast does not belong inside startDownload. That method is public and today shows no such toast by itself, so moving it there would change what a direct caller gets. Instead the two copies of the confirm sequence, one in the dialog's onConfirm and one in the branch without a dialog, become a single private confirmDownload. It keeps the callback first, then starts the download, then announces it. With one copy, the dialog and the direct route cannot drift apart.

The callback keeps its meaning. onConfirm reports that the user, or the configuration, agreed to the download, and it still fires before startDownload whatever happens next. If reporting code hangs on it, it sees the same calls as before. An empty name still means no start toast, because the name test stays beside the new result. A failed start with an empty name does now get a message, which is right, since that user has no other sign.

For links I want the check in one place, isDownloadableUrl, used by both validateDownloadBean and startDownload. RecommendClickHandler validates before it asks for the dialog, so a bad link is turned away there before the user is asked to confirm something that cannot work. startDownload needs the check too, because it can be called without validation. The message is the existing "下载链接不正确", so the wording stays consistent.

The scheme comparison is case-sensitive on purpose. The platform's constructor also compares exactly, as far as I know, so an upper-case scheme fails there already, and accepting it in validation would only push the failure back past the confirmation. A null or empty link is rejected before parsing, and a bare file name has no scheme, so it is rejected as well. Ordinary http and https links pass validation as they do now.

The record is the last step that can go wrong. The existing comment says the receiver uses this row to match the completion broadcast, so a download without a row finishes with no installation following it. If insertDownloadRecord throws, I remove the download by its id and rethrow, so the outer catch reports the failure. Leaving the download running while saying it failed would be just another contradictory message. Whether the store writes on the calling thread still has to be checked; an asynchronous failure would not reach this handler.

With several exits, startDownload would become hard to follow as one block, so I split it by step. The provider check becomes a small method with direct returns, the file choice becomes resolveApkFile, and enqueueing with recording becomes enqueueAndRecord. That last one declares throws Exception because the present catch is that broad, and narrowing it would assume something about the store's signature. Its own catch does only the cleanup and leaves the message to startDownload.

What is stored should not move when things go well. The file name still comes from the hash of uniqueId, or of the name when uniqueId is empty, with .apk appended under the app's downloads directory. File.getPath on that directory and name gives the same string as the old concatenation. The type, uniqueId, url and the trailing empty string are passed to the store as before, so existing records and new ones remain alike.

Tests should pin the messages and the side effects together. A disabled provider gives one toast and no enqueue. An ftp link makes validation return false and startDownload return false, both with "下载链接不正确". Unmounted storage gives false, no enqueue and no record. A store that throws leads to a remove call with the enqueued id and the general failure text. The success case should check that onConfirm comes first, the recorded path equals the request's destination, and the start toast comes last.

@@ -1,7 +1,9 @@
 /*
  * Runs the app download flow. An optional confirmation dialog leads to startDownload, which checks
- * that the system downloads provider is enabled, enqueues a DownloadManager request to an
- * MD5-named .apk file, and records the download id and path through RecommendDataStore.
+ * the system downloads provider, the url and the external storage, enqueues a DownloadManager
+ * request to an MD5-named .apk file, and records the download id and path through
+ * RecommendDataStore. The start is announced only after all of that has worked; a download that
+ * cannot start is explained to the user by a toast instead.
  * SystemDownloadReceiver later reads that record and calls openDownloadedFile to launch the
  * installer. md5 gives the file name, queryDownloadStatus reads one download's status, and
  * validateDownloadBean normalizes a bean before use.
@@ -39,8 +41,8 @@
 
     /**
      * When confirmation is required, a dialog wraps the confirm and cancel paths. Otherwise the
-     * confirm path runs at once: the callback's onConfirm, a toast when a name exists, then
-     * startDownload.
+     * confirm path runs at once: the callback's onConfirm, then startDownload, then a toast when
+     * the download has started and a name exists.
      */
     public static void showDownloadDialog(final Context context, final SystemDownloadBean systemDownloadBean, final IDownloadDialogCallback downloadDialogCallback, boolean fullScreen) {
         final String name = systemDownloadBean.getName();
@@ -65,13 +67,7 @@
             ICommonDialogInterface iCommonDialogInterface = new ICommonDialogInterface() {
                 @Override
                 public void onConfirm() {
-                    if (downloadDialogCallback != null) {
-                        downloadDialogCallback.onConfirm();
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        WMRToastUtil.showToast(context, "开始下载 " + name);
-                    }
-                    startDownload(context, systemDownloadBean);
+                    confirmDownload(context, systemDownloadBean, downloadDialogCallback);
                 }
 
                 @Override
@@ -131,19 +127,27 @@
                 iCommonDialogInterface.onConfirm();
             }
         } else {
-            if (downloadDialogCallback != null) {
-                downloadDialogCallback.onConfirm();
-            }
-            if (!TextUtils.isEmpty(name)) {
-                WMRToastUtil.showToast(context, "开始下载 " + name);
-            }
-            startDownload(context, systemDownloadBean);
-        }
-    }
-
-    public static void startDownload(final Context context, SystemDownloadBean systemDownload) {
-        // 是否有下载器
-        boolean downloadServiceEnable = false;
+            confirmDownload(context, systemDownloadBean, downloadDialogCallback);
+        }
+    }
+
+    /**
+     * The one confirm path, shared by the dialog and the case without a dialog. The callback hears
+     * about the confirmation whether or not the download then starts. The start toast waits for
+     * startDownload to succeed; when it fails, startDownload has already shown the reason.
+     */
+    private static void confirmDownload(Context context, SystemDownloadBean systemDownloadBean, IDownloadDialogCallback downloadDialogCallback) {
+        if (downloadDialogCallback != null) {
+            downloadDialogCallback.onConfirm();
+        }
+        String name = systemDownloadBean.getName();
+        if (startDownload(context, systemDownloadBean) && !TextUtils.isEmpty(name)) {
+            WMRToastUtil.showToast(context, "开始下载 " + name);
+        }
+    }
+
+    // 系统下载器是否可用
+    private static boolean isDownloadServiceEnabled(Context context) {
         try {
             // 是否被禁用
             final PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -154,22 +158,34 @@
                 case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                 case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
                 case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
-                    downloadServiceEnable = false;
-                    break;
+                    return false;
                 default:
-                    downloadServiceEnable = true;
-                    break;
+                    return true;
             }
         } catch (Exception e) {
-            downloadServiceEnable = false;
             e.printStackTrace();
-        }
-        if (!downloadServiceEnable) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the download is both enqueued and recorded. Every false result has
+     * already been explained to the user by a toast: no usable downloader, a url the downloader
+     * cannot take, no external storage, or any other failure on the way.
+     */
+    public static boolean startDownload(final Context context, SystemDownloadBean systemDownload) {
+        // 是否有下载器
+        if (!isDownloadServiceEnabled(context)) {
             WMRToastUtil.showToast(context, "系统没有下载器，无法下载");
-            return;
+            return false;
         }
         try {
             String url = systemDownload.getUrl();
+            // Checked again here because this method can be called without validateDownloadBean.
+            if (!isDownloadableUrl(url)) {
+                WMRToastUtil.showToast(context, "下载链接不正确");
+                return false;
+            }
             String fileNameTemp;
             if (TextUtils.isEmpty(systemDownload.getName())) {
                 // With no name, the current time in milliseconds serves as both title and hash
@@ -185,34 +201,68 @@
             } else {
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             }
-            String uniqueId = systemDownload.getUniqueId();
-            // uniqueId is preferred for the file name. validateDownloadBean turns a missing id
-            // into "", so an empty id falls back to the name, and the same input always gives the
-            // same 32-hex-character file name.
-            String fileTemp = TextUtils.isEmpty(uniqueId) ? fileNameTemp : uniqueId;
-            fileTemp = md5(fileTemp);
-            int downloadState = systemDownload.getType();
-            String path = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileTemp;
-            String apkPath = path + ".apk";
-            WMRLog.i("WMR_下载App", "path:" + apkPath);
-            // 判断外部存储是否已挂载
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                request.setDestinationUri(Uri.fromFile(new File(apkPath)));
-            }
+            File apkFile = resolveApkFile(context, systemDownload.getUniqueId(), fileNameTemp);
+            if (apkFile == null) {
+                WMRToastUtil.showToast(context, "存储空间不可用，无法下载");
+                return false;
+            }
+            WMRLog.i("WMR_下载App", "path:" + apkFile.getPath());
+            request.setDestinationUri(Uri.fromFile(apkFile));
             request.setTitle(fileNameTemp + ".apk");
             if (!TextUtils.isEmpty(systemDownload.getDesc())) {
                 request.setDescription(systemDownload.getDesc());
             }
             request.setMimeType("application/vnd.android.package-archive");
-            DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // 添加一个下载任务
-            long downloadId = downloadManager.enqueue(request);
+            enqueueAndRecord(context, request, systemDownload, url, apkFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WMRToastUtil.showToast(context, "下载失败，请稍后重试");
+            return false;
+        }
+    }
+
+    /**
+     * Picks the .apk file that the download is written to and that its record points to. Returns
+     * null when external storage is not mounted or offers no directory, because the recorded path
+     * would then name a file that is never written.
+     */
+    private static File resolveApkFile(Context context, String uniqueId, String fallbackName) {
+        // 判断外部存储是否已挂载
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return null;
+        }
+        // uniqueId is preferred for the file name. validateDownloadBean turns a missing id into
+        // "", so an empty id falls back to the name, and the same input always gives the same
+        // 32-hex-character file name.
+        String fileTemp = TextUtils.isEmpty(uniqueId) ? fallbackName : uniqueId;
+        return new File(directory, md5(fileTemp) + ".apk");
+    }
+
+    /**
+     * Enqueues the request and stores its record as one step: either both are in place on return,
+     * or an exception is thrown and no download is left running.
+     */
+    private static void enqueueAndRecord(Context context, DownloadManager.Request request, SystemDownloadBean systemDownload, String url, File apkFile) throws Exception {
+        int downloadState = systemDownload.getType();
+        String uniqueId = systemDownload.getUniqueId();
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // 添加一个下载任务
+        long downloadId = downloadManager.enqueue(request);
+        try {
             // Links the enqueued id to the type, uniqueId, url and expected .apk path. The
             // receiver uses this row to match the completion broadcast and to decide whether to
             // install (type 0).
-            RecommendDataStore.getInstance().insertDownloadRecord(downloadState, uniqueId, downloadId, url, apkPath, "");
+            RecommendDataStore.getInstance().insertDownloadRecord(downloadState, uniqueId, downloadId, url, apkFile.getPath(), "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without its row the finished download would never be matched, so it is cancelled
+            // and the caller reports the failure.
+            downloadManager.remove(downloadId);
+            throw e;
         }
     }
 
@@ -283,12 +333,26 @@
     }
 
     /**
-     * Returns false, with a toast, when the bean or its url is missing. Otherwise it turns an
+     * DownloadManager.Request takes only http and https urls and throws on anything else, so the
+     * same test is made here first. The comparison is case-sensitive, so nothing passes here that
+     * the request would then refuse. A missing url, or one without a scheme, fails as well.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns false, with a toast, when the bean or its url is missing or the url is not one the
+     * system downloader can take (see isDownloadableUrl). Otherwise it turns an
      * empty uniqueId or name into "" and gives an empty description the default text, so later
      * code sees non-null values.
      */
     public static boolean validateDownloadBean(Context context, SystemDownloadBean systemDownload) {
-        if (systemDownload == null || TextUtils.isEmpty(systemDownload.getUrl())) {
+        if (systemDownload == null || !isDownloadableUrl(systemDownload.getUrl())) {
             WMRToastUtil.showToast(context, "下载链接不正确");
             return false;
         }
